The user object writes its last-login flag out under isLastLogin, but parsing never reads that key back. A user saved as JSON and reloaded therefore always comes back with the flag false, unless something calls the setter by hand, and the "last logged in" marker does not survive a save and reload. Parsing should restore the flag when the key is present and leave it untouched otherwise.

Today toJson puts lastLogin into the output under the key isLastLogin, and its own comment admits that parseFrom reads no such key, so lastLogin only changes through setLastLogin. Everything else toJson writes from the user's data has a matching read in parseFrom. The exceptions are this flag, password and sessionId. The cause is simply a missing read. Password and sessionId are filled from elsewhere, by the login screen and by the login result, so I leave them alone. Last login is different: it is a plain marker on the user, and probably the saved copy of the last user is the only place it can come from.

I make parseFrom read isLastLogin, but only when jsonModel.has("isLastLogin"). The other fields use the optX-with-default pattern, which would be the obvious choice, but that would reset lastLogin to false on every parse of server JSON. That JSON probably never carries the key, so an object whose flag was set by hand would lose it as a side effect. With the has check, JSON without the key behaves exactly as now. For the value I use optBoolean("isLastLogin", lastLogin). The current value is the fallback, so a key holding JSON null, or something that is not a boolean, keeps the flag as it is. It does not silently flip it to false. optBoolean also accepts the strings "true" and "false", which fits how leniently the coordinates are read.

Two examples. For {"userId":"7","isLastLogin":true}, isLastLogin() returns false after parsing today, and true with the new read. For {"userId":"7"} parsed into an object whose flag was already set to true, the result is true both before and after, because the key is absent and nothing is touched. A round trip, toJson followed by parseFrom on a fresh UserInfo, now yields the same lastLogin. Before, it always yielded false.

Nothing else changes for callers. No key is written differently, the stored JSON format is the same, and getters and setters keep their names. The login screen reads getPassword and the other fields from the parsed user, and none of those are affected. The comments do have to be mended. The header says isLastLogin is among the keys parseFrom never reads, and the toJson comment says the same. Both become false, so I reword them to say the flag is read back when present, and the header keeps listing password and sessionId as write-only.

A test should pin down three cases. With true in the JSON, the flag is true. With the key absent, a previously set flag survives. With isLastLogin set to JSON null, the previous value survives as well. A round trip through toJson and parseFrom should also be covered, to keep the write and read sides on the same key name.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, contact, location, branding and token data, read from JSON by
  * parseFrom and written back by toJson. parseFrom maps each known key onto a field through its
- * setter and uses defaults for absent keys. toJson writes the same keys back, plus password,
- * sessionId and isLastLogin, which parseFrom never reads. Some JSON keys differ from the field
+ * setter and uses defaults for absent keys, except isLastLogin, which is read only when present.
+ * toJson writes the same keys back, plus password and sessionId, which parseFrom never reads.
+ * Some JSON keys differ from the field
  * names: userId and userName fill id and name, pcBGUrl fills pcBgUrl, and isLastLogin carries
  * lastLogin.
  */
@@ -253,6 +254,13 @@
         setMobile(jsonModel.optString("mobile"));
         setEmail(jsonModel.optString("email"));
         setAddress(jsonModel.optString("address"));
+        // isLastLogin is the key toJson writes lastLogin under, so a saved user keeps the flag
+        // when it is parsed again. It is applied only when the key is present: JSON without it,
+        // such as a login response, leaves lastLogin as it is. A JSON null or a value that is not
+        // a boolean (or the string "true" / "false") also keeps the current value.
+        if (jsonModel.has("isLastLogin")) {
+            setLastLogin(jsonModel.optBoolean("isLastLogin", lastLogin));
+        }
     }
 
     @Override
@@ -283,8 +291,8 @@
             // isActive is written as stored, so an object parsed without an isActive key sends -1.
             jsonObject.putOpt("isActive", getIsActive());
             jsonObject.putOpt("pwdExpireDay", getPwdExpireDay());
-            // Written under isLastLogin. parseFrom reads no such key, so lastLogin only changes
-            // through setLastLogin.
+            // Written under isLastLogin, the key parseFrom reads it back from when present, so a
+            // saved and reloaded user keeps the flag.
             jsonObject.putOpt("isLastLogin", lastLogin);
             jsonObject.putOpt("sessionId", getSessionId());
             jsonObject.putOpt("resultCode", getResultCode());
